When a BASE64 material code is scanned for face-to-face pickup, the confirmation dialog shows the raw encoded text. The signing dialog already shows the decoded number. The pickup dialog should show the readable number too, so staff can check it before confirming.

After a scan, onActivityResult keeps two strings. The first is str_result_string, the raw scan. The second is result_string, which is filled only when the scan contains BASE64: it strips the BASE64_ prefix and decodes the rest for display. The "qianshou" case falls back to the raw scan when result_string is empty and shows the decoded number in its dialog. The "qujian" case ignores result_string and concatenates str_result_string straight into "材料编号：… 确认已收件吗?". Its own comment notes that it shows the raw scan even when it was BASE64 encoded. Staff confirming a pickup therefore see an opaque encoded string where they expect a material number.

I will compute the display text once, before the switch, as a final display_string. It takes result_string when that is non-empty and otherwise the raw scan. Both dialogs then use it. This moves the existing qianshou fallback up so qujian shares it, instead of copying the same if block into the second case. It also means result_string is no longer reassigned inside a case. The variable does not have to be final, because the anonymous listeners do not capture it; they still only read str_result_string.

What is submitted does not change. signFile and PickupInfo still receive str_result_string, so the server sees exactly what was scanned, and only the dialog text differs. For plain numeric scans result_string stays null, so display_string equals the raw scan and both dialogs read as today. If decoding yields an empty string, the fallback shows the raw scan rather than an empty number. The two comments that describe the old qianshou-only fallback and the qujian raw display have to be rewritten.

Take a plain scan of 20190001ABC with chooseType qujian. The dialog reads "材料编号：20190001ABC 确认已收件吗?" both before and after. Now take a scan of BASE64_ followed by the encoding of 20190001. Today the pickup dialog shows that whole BASE64_… string. Afterwards it shows "材料编号：20190001 确认已收件吗?", and PickupInfo still receives the full BASE64_… text on confirm. A test should pin down both the dialog message and the argument passed to PickupInfo for an encoded scan.

@@ -222,19 +222,18 @@
                     // null.
                     result_string = Base64Object.base64ToString(str_result_string.replace("BASE64_", ""));
                 }
+                // 两个确认框都显示解码后的编号；明文或解码为空时显示原始扫描结果，
+                // 提交时仍使用原始扫描结果
+                final String display_string = TextUtils.isEmpty(result_string) ? str_result_string : result_string;
                 // With no chooseType nothing further happens, even after a valid scan.
                 String chooseType = bundle.getString("chooseType");
                 if (!TextUtils.isEmpty(chooseType)) {
                     switch (chooseType) {
                         case "qianshou": //当面签收
-                            // 显示解码后的编号，签收时仍提交原始扫描结果
-                            if (TextUtils.isEmpty(result_string)) {
-                                result_string = str_result_string;
-                            }
                             // The dialog listener runs later, on confirm, and submits the final
                             // raw scan, so what is signed is exactly what was scanned, whatever
                             // text the dialog shows.
-                            showAlertDialog(getActivity(), "温馨提示", "确认签收材料编号为《" + result_string + "》的材料?", new DialogInterface.OnClickListener() {
+                            showAlertDialog(getActivity(), "温馨提示", "确认签收材料编号为《" + display_string + "》的材料?", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     ((ShouyePresenter) basePresenter).signFile(str_result_string);
@@ -242,9 +241,9 @@
                             });
                             break;
                         case "qujian": //当面取件
-                            // Unlike qianshou, the pickup dialog shows the raw scan even when it
-                            // was BASE64 encoded.
-                            showAlertDialog(getActivity(), "温馨提示", "材料编号：" + str_result_string + " 确认已收件吗?", new DialogInterface.OnClickListener() {
+                            // Like qianshou, the pickup dialog shows the decoded number, while the
+                            // raw scan is what PickupInfo receives on confirm.
+                            showAlertDialog(getActivity(), "温馨提示", "材料编号：" + display_string + " 确认已收件吗?", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     ((ShouyePresenter) basePresenter).PickupInfo(str_result_string);
